A DataPack instance is only safe to use for one frame. If assign is called on an instance that already holds data, a valid frame is rejected, and a rejected frame still leaves its values behind in the fields. An instance that has handled a compressed frame also marks its next small, uncompressed payload as compressed. Make instances reusable in both directions: assign should replace the old contents, change the fields only when it succeeds, and avoid slowing down badly on large payloads. The compression flag should match what is actually sent. The wire format must not change.

The trouble in assign comes from the loop that runs data += buffer.get() once per payload byte. It adds to whatever data already holds, and calculateCrc then runs over the whole of data. On an instance whose data is empty this works. On one that already carries a payload, the checksum covers the old bytes as well as the new ones, so an intact frame fails the comparison and assign returns false.

The same loop is also expensive, because += on a ByteArray allocates a new array and copies everything read so far. For a 60000-byte payload that adds up to roughly 1.8 billion bytes copied, although the length is known before the loop starts. Allocating an array of that length and filling it with one bulk get solves both the cost and the appending. Clearing data before the loop would solve only the appending, so I prefer the bulk read.

The second weakness is that assign writes flags and size before it knows whether the frame is acceptable. A frame that is cut short or has a wrong CRC therefore leaves its flags and length in the instance, and in the CRC case its payload too. I want to parse into locals and set the three fields only after the CRC has matched and decompress has returned. A false result, or an exception from decompress, then leaves the previous contents whole. The buffer is still consumed as far as before on each path, since the reads happen in the same order and cover the same number of bytes.

On the sending side, toByteArray sets flags to 0x1 when the payload is over 100 bytes, but nothing sets it back for a smaller one. The flag can come from an earlier large send or from a compressed frame that assign accepted. Either way, the next small payload goes out raw with a flag that tells the receiver to decompress it. I will reset flags to 0 in the small case only when it equals 0x1. Any other value that a caller has put there keeps going out as it does today. A caller that sets 0x1 by hand on a small payload it has compressed itself would notice the difference, but that is probably not done anywhere, and it would conflict with toByteArray deciding about compression itself.

Checking the CRC before touching the fields means that calculateCrc no longer fits assign, because it reads flags, size and data from the instance. The header layout is also written out twice, once in calculateCrc and once in toByteArray. A small private function that lays out marker, flags, length and payload, and another that computes the CRC of those bytes, can serve all three. calculateCrc stays public and still uses the size field rather than the length of data, so its result for a given state is the same.

Take an instance that has read a frame carrying {} and is then given one carrying []. Under the present lines data becomes {}[], so the CRC runs over 5 header bytes plus 4 payload bytes, while the sender computed it over 5 plus 2, and assign returns false. Under the new lines the payload array holds just [], the CRC matches, and data ends up as [].

For sending, take an instance that has framed 500 bytes and then gets {} as its data. At present the flags byte of the second frame is 1 while the payload is the two raw bytes, so the receiving assign passes them to decompress. With the reset the flags byte is 0, the length is 2, and the receiver takes the payload as it is.

The client and the tests that I know of create a fresh DataPack for each frame, so they get the same results as before. Tests should pin down two successful assigns in a row on one instance, a bad CRC leaving flags, size and data untouched, and a large send followed by a small one that a fresh instance can read. A payload of exactly 100 bytes is worth including in that last case, because it is the largest one that goes out uncompressed.

@@ -19,50 +19,51 @@
     if(buffer.remaining() < headerSize) return false
     val syn = buffer.short
     if(syn != startByte) return false
-    flags = buffer.get()
+    val frameFlags = buffer.get()
     // Read as unsigned, so lengths run from 0 to 65535.
-    size = buffer.short.toUShort().toInt()
+    val frameSize = buffer.short.toUShort().toInt()
     // Rejects a frame whose declared payload length plus CRC goes past the bytes remaining in the buffer.
-    if(( size + 4) > buffer.remaining()) return false
-    for (i in headerSize .. headerSize + size - 1) { data += buffer.get() }
+    if(( frameSize + 4) > buffer.remaining()) return false
+    val payload = ByteArray(frameSize)
+    buffer.get(payload)
     // The CRC is an unsigned 32-bit value, masked so it compares equal with CRC32's Long result.
     val crc = buffer.int.toLong().and(0xffffffffL)
-    if (this.calculateCrc() != crc) return false
+    if (crcOf(packetOf(frameFlags, frameSize, payload)) != crc) return false
     // Decompressing only after the CRC check matters, because the CRC covers the compressed bytes
     // as they were sent.
-    if(flags == 0x1.toByte()) data = data.decompress()
+    val content = if(frameFlags == 0x1.toByte()) payload.decompress() else payload
+    // The fields change only here, so a rejected frame leaves the previous contents in place.
+    flags = frameFlags
+    size = frameSize
+    data = content
     return true
   }
 
-  public fun calculateCrc(): Long {
-    val crc = CRC32()
-    val startByteBuff = ByteBuffer.allocate(2).putShort(startByte).array()
-    val flagsBuff = ByteBuffer.allocate(1).put(flags).array()
-    val headerByteArray = startByteBuff + flagsBuff // startByte + flags
-    val sizeByte =  ByteBuffer.allocate(2).putShort(size.toShort()).array()
-    crc.update(headerByteArray + sizeByte + data) // insert data to calculate CRC
-    return crc.value
-  }
+  public fun calculateCrc(): Long = crcOf(packetOf(flags, size, data))
+
+  // startByte + flags + size + payload, in wire order: every byte the CRC covers.
+  private fun packetOf(flags: Byte, size: Int, payload: ByteArray): ByteArray =
+    ByteBuffer.allocate(headerSize + payload.size)
+      .putShort(startByte).put(flags).putShort(size.toShort()).put(payload).array()
+
+  private fun crcOf(packet: ByteArray): Long = CRC32().apply { update(packet) }.value
 
   @Throws(IOException::class)
   fun toByteArray(): ByteArray {
     size = data.size // forçar original
-    val crc = CRC32()
     var dataToSend = data
     if(dataToSend.size > 100) {
       flags = 0x1
       dataToSend = dataToSend.compress()
       size = dataToSend.size
+    } else if(flags == 0x1.toByte()) {
+      // Left over from an earlier compressed frame; this payload is sent uncompressed.
+      flags = 0
     }
-    val startByteBuff = ByteBuffer.allocate(2).putShort(startByte).array()
-    val flagsBuff = ByteBuffer.allocate(1).put(flags).array()
-    val headerByteArray = startByteBuff + flagsBuff // startByte + flags
-    val sizeByte =  ByteBuffer.allocate(2).putShort(size.toShort()).array()
-    val packet = headerByteArray + sizeByte + dataToSend
-    crc.update(packet)
+    val packet = packetOf(flags, size, dataToSend)
     // For example, a 10-byte payload gives 5 header bytes, plus 10 payload bytes, plus 4 CRC
     // bytes, for 19 bytes in all.
-    val arr = packet + ByteBuffer.allocate(4).putInt(crc.value.toInt()).array()
+    val arr = packet + ByteBuffer.allocate(4).putInt(crcOf(packet).toInt()).array()
     return arr
   }
 }
